The topic sync's reconciliation of the saved and fetched topic lists is wrong in two ways. First, "global" and "android" are meant to stay subscribed on every run. Yet if either sits in the saved list and the server stops listing it, it ends up in the removal list, right after being subscribed at the start of the run. Second, a topic repeated in the saved list stays repeated in the merged list that gets saved. The repeat then carries into every later run. Always-on topics should never be removed, and each topic should appear once in the saved result.

Today syncTopics passes the literals "global" and "android" to x before it does anything else, under a comment saying these two are always subscribed. The success callback then builds two lists. It walks the saved topics and puts each one into topicToSubscribe if the fetched list contains it, or into topicToRemove otherwise. After that it appends any fetched topic that topicToSubscribe does not already hold. The merged list is saved, every topic in topicToSubscribe goes to x, and every topic in topicToRemove goes to A.

Nothing in that first loop knows about the two always-on topics. The saved list is whatever the previous run stored, and that was the fetched list plus kept topics. So if the server ever listed "global" or "android" and later stops doing so, the next run puts that topic into topicToRemove. The run has already passed it to x at the top of syncTopics, and now it passes it to A at the bottom. The names topicToRemove and topicToSubscribe, and the comment at the top, make clear which side is meant to win for these two topics. The current loop picks the other side.

Take saved [global, a] and fetched [a]. Today topicToSubscribe becomes [a] and topicToRemove becomes [global]. The saved list becomes [a], x gets "a", and A gets "global", which is the opposite of the stated intent. With the change, topicToSubscribe is still [a] and the saved list is still [a], but topicToRemove is empty, so nothing undoes the x("global") from the start of the run.

I deliberately drop such a topic from the merged list instead of carrying it in topicToSubscribe. The saved list then keeps mirroring what the server sent, which is how it behaves for every other topic. The always-on topics do not need to be in that list to stay subscribed, because syncTopics passes them to x on every run regardless. If I kept them in topicToSubscribe, a topic the server once sent and later withdrew would stay in storage forever, and the next comparison would be built on a list the server never produced.

The second flaw is in the same loop. The second loop guards with a contains check, and its comment says this keeps a kept topic, or one repeated in the fetched list, from being added twice. The first loop has no such guard. Saved [a, a, b] with fetched [a] gives topicToSubscribe [a, a] and topicToRemove [b] today. The second loop adds nothing because "a" is already present. So the saved list becomes [a, a], x is called for "a" twice, and the duplicate survives into every later run. The removal side has the same weakness: saved [b, b] with fetched [] passes "b" to A twice. With a contains check on both outputs, the first case gives [a] and [b], the saved list becomes [a], and the second case passes "b" to A once.

I also want the two always-on names in one place. Today they appear as two string literals inside syncTopics. The new removal rule needs the same pair, and two copies of the names could drift apart. So I define a single list of always-on topics at class level, built with Arrays.asList. The opening of syncTopics loops over that list and passes each entry to x, and the reconciliation checks membership in the same list. The order of the x calls stays "global" then "android", as today. The early-return path for an empty token still happens after those calls, so its comment stays true.

I pull the splitting logic out of the anonymous callback into a package-private static method that takes the saved topics, the fetched topics and the two output lists. Inside the callback it sat behind ApiService, a latch and a session manager. As a plain static method, a unit test can drive it with simple lists, and the two fixes can be checked without a worker or a network call. The callback keeps creating the two ArrayLists itself and then calls the helper. The rest of the callback is unchanged: saving the list, the x and A loops, setting result, and the countDown outside the if.

The helper takes its inputs as Collection<String>. The current code only iterates over what getTopics() returns and calls contains on it, so a collection type covers whatever list type the model probably returns, and I do not have to assume more. The outputs stay ArrayList<String>, because setTopics is already called with an ArrayList today, and I do not want to change that call or what gets stored. The stored format does not change. It is still an FCMTopicList saved through saveFCMTopicList, just without duplicates and without withdrawn always-on entries.

Some edge cases. A topic that is both saved and fetched goes only to topicToSubscribe, as before, so no topic can be in both lists. An always-on topic that the server does list keeps its current behaviour: it is kept and passed to x again, which is harmless. An always-on topic that is fetched but was never saved is appended by the second loop, as today. When the fetched list is empty, every saved topic except the always-on ones lands in topicToRemove, each once. The example in the existing comment, saved [a, b] and fetched [b, c], still gives [b, c] with a removed, so I move that example into the helper's doc comment.

The comment above the x and A loops still says the list is saved before those calls, and that stays true. I add a short note on the A loop saying topicToRemove never holds an always-on topic, because that is now a guarantee callers of the helper can rely on. The comment on the second loop moves into the helper with the loop, and it is still accurate for that loop, so I keep it there.

Nothing about how the worker is scheduled changes. It is still enqueued as a OneTimeWorkRequest for this class, and doWork still just returns syncTopics. The result values set by each branch are the same as before, and the latch handling and the interrupt path are unchanged.

A test should pin down four things on the static helper. First, saved [global, a] with fetched [a] leaves topicToRemove empty and topicToSubscribe equal to [a]. Second, saved [a, a, b] with fetched [a] gives exactly [a] and [b]. Third, saved [b, b] with fetched [] gives topicToRemove [b]. Fourth, the existing example, saved [a, b] with fetched [b, c], still gives [b, c] and [a], in that order, so the ordering of kept topics ahead of new ones stays covered.

@@ -23,6 +23,9 @@
 import e.f.d.e_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import l.b_2;
@@ -32,6 +35,11 @@
 public class FCMTopicSyncWorker extends Worker {
     Context context;
     private final String logTag = "FCMTopicSyncWorker";
+    /**
+     * Topics passed to x on every run, whatever the server returns. They are never put into the
+     * removal list, so a run cannot undo its own subscription to them.
+     */
+    static final List<String> ALWAYS_SUBSCRIBED_TOPICS = Arrays.asList("global", "android");
     /**
      * Source of the saved token and the previous topic list, and the place the merged list is
      * written back to.
@@ -51,8 +59,7 @@
 
     private ListenableWorker.Result syncTopics() {
         // Always subscribe to global and android topics
-        FirebaseMessaging.getInstance().x("global");
-        FirebaseMessaging.getInstance().x("android");
+        for (String topic : ALWAYS_SUBSCRIBED_TOPICS) FirebaseMessaging.getInstance().x(topic);
 
         String userToken = sessionManager.getSavedUserToken();
         // With no saved token the request is skipped and b() is returned, though "global" and
@@ -81,19 +88,8 @@
                         Log.d(logTag, "SUCCESS: FCMTopicList --> " + new e_2().r(fcmTopicList));
                         ArrayList<String> topicToRemove = new ArrayList<>();
                         ArrayList<String> topicToSubscribe = new ArrayList<>();
-                        // Example: saved [a, b] and fetched [b, c]: b is kept and a goes to
-                        // topicToRemove; the next loop appends c, so the saved list becomes [b,
-                        // c].
-                        for (String prevTopic : savedFcmTopicList.getTopics()) {
-                            if (fcmTopicList.getTopics().contains(prevTopic)) topicToSubscribe.add(prevTopic);
-                            else topicToRemove.add(prevTopic);
-                        }
-
-                        for (String curTopic : fcmTopicList.getTopics()) {
-                            // The contains check stops a fetched topic that was already kept, or
-                            // that is repeated in the fetched list, from being added twice.
-                            if (!topicToSubscribe.contains(curTopic)) topicToSubscribe.add(curTopic);
-                        }
+                        reconcileTopics(savedFcmTopicList.getTopics(), fcmTopicList.getTopics(),
+                                topicToSubscribe, topicToRemove);
 
                         // The list is saved before the x and A calls, so the next run compares
                         // against this merged list.
@@ -102,6 +98,8 @@
 
                         for (String topic : topicToSubscribe) FirebaseMessaging.getInstance().x(topic);
 
+                        // topicToRemove never holds an always-on topic, so the x calls made at the
+                        // start of syncTopics are not undone here.
                         for (String topic : topicToRemove) FirebaseMessaging.getInstance().A(topic);
 
                         result = ListenableWorker.Result.c();
@@ -123,6 +121,34 @@
         return result;
     }
 
+    /**
+     * Splits the saved and fetched topics into the topics to keep subscribed and the topics to
+     * drop. Example: saved [a, b] and fetched [b, c]: b is kept and a goes to topicToRemove; c is
+     * then appended, so topicToSubscribe becomes [b, c].
+     * Each topic appears at most once in either output list, and a topic in
+     * ALWAYS_SUBSCRIBED_TOPICS never goes to topicToRemove.
+     */
+    static void reconcileTopics(Collection<String> savedTopics, Collection<String> fetchedTopics,
+                                ArrayList<String> topicToSubscribe, ArrayList<String> topicToRemove) {
+        for (String prevTopic : savedTopics) {
+            if (fetchedTopics.contains(prevTopic)) {
+                // A topic repeated in the saved list is kept only once.
+                if (!topicToSubscribe.contains(prevTopic)) topicToSubscribe.add(prevTopic);
+            } else if (!ALWAYS_SUBSCRIBED_TOPICS.contains(prevTopic)
+                    && !topicToRemove.contains(prevTopic)) {
+                topicToRemove.add(prevTopic);
+            }
+            // An always-on topic the server no longer lists is dropped from the saved list but
+            // not put into topicToRemove, since syncTopics subscribes to it on every run.
+        }
+
+        for (String curTopic : fetchedTopics) {
+            // The contains check stops a fetched topic that was already kept, or that is
+            // repeated in the fetched list, from being added twice.
+            if (!topicToSubscribe.contains(curTopic)) topicToSubscribe.add(curTopic);
+        }
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         // Worker runs doWork on a background thread, so the blocking latch.await inside syncTopics
